The crash handler only passes a crash to its listener when the stack trace contains one of three texts fixed in the code. An app that wraps this library in its own classes, or wants crashes from a related component, cannot have those included.

Let the app register further texts at any time, with or without a listener set, and withdraw the ones it registered. The three existing texts must always count, and matching stays case sensitive. Null or blank texts must be refused, since they would let practically every crash through. The caller should learn whether each call took effect. Apps that register nothing must see no difference.

The decision whether a crash is worth reporting sits in a single condition: the rendered stack trace must contain one of three literals, among them WebViewProvider and createWebView. If it does, and there is a listener, the listener gets the text through onCrash. There is no field or parameter behind those literals, so an app has no means of widening the filter short of editing the class.

That is awkward for an app that puts its own layer over the library. A failure in such a layer may carry none of the three texts, for instance when the fault surfaces in a callback posted to the main thread and the frames are only the app's and the platform's. The listener exists to hear about related crashes, yet the one party who knows which of its packages are related has no say in the matter.

Take a trace made of the line "java.lang.IllegalStateException: no slot" followed by a frame in com.example.ads.BannerView.bind. Under the present condition all three contains calls give false and onCrash is not reached. Once the app has registered "com.example.ads", the same trace matches that text and the listener receives it. If the app has registered nothing, the result is still false, exactly as today.

A second trace, with createWebView in one of its frames, gives true today through the third literal. It still gives true afterwards, because the built-in texts are checked first and independently of what the app registers. I keep them in a constant array, apart from the registered ones, so that no call can take them out. Withdrawing createWebView, even after registering it as an extra, leaves that trace reported.

I considered asking the listener instead, since it already answers shouldReport when it is installed. Giving it a say per crash would mean a new method on CrashListener, and every class that implements the interface would then have to supply it. I know that the program passes an anonymous CrashListener to setListener on the shared instance, so that route would break a real caller. Registration on the handler leaves both the interface and setListener as they are.

Another route is to let the app replace the whole set in one go. That makes it easy to lose the built-in texts by accident, and with a shared singleton two parts of an app could overwrite each other's choice. Adding and removing single texts, called addKeyword and removeKeyword, avoids both problems. Each returns a boolean, so the caller can tell a refused or repeated registration from one that took hold.

The input that needs care is the blank one. Every string contains the empty string, so registering "" would make the condition true for every non-empty trace and silently switch the filter off. A single space or a line break is almost as bad, since nearly any printed trace has one somewhere. So addKeyword refuses null and anything that is empty after trimming, and returns false. Text that passes is stored exactly as given, because a trailing dot or a leading space may be a deliberate way to narrow the match.

Threading matters because a crash can arrive on any thread while another is still registering texts. I do not want the crash path to wait for the handler's lock: the thread holding it could be stuck, and a dying process is a poor place to block. CopyOnWriteArrayList fits well, as a loop over it works on a snapshot and never fails because of a concurrent change. Its addIfAbsent also settles the duplicate check and the insertion in one step, so the new methods need no synchronized keyword. The cost of copying is irrelevant for a handful of short texts.

The registered texts have a life of their own, separate from the listener and from installation. An app may register them before it ever calls setListener, or afterwards, and each crash uses whatever is in the list at that moment. I leave uninstall alone, so a handler that is removed and later installed again still knows them. That seems the least surprising choice, since removeKeyword is there for anyone who wants them gone, but it deserves a sentence in the comment on addKeyword.

Matching goes over the whole rendered trace, not just class names, and that is already so for the three literals. An exception message or a cause that mentions a registered text therefore counts as well. I keep that, because a stricter rule for the app's texts would give two kinds of matching in one filter. It does mean that a very short text will match more than intended, so the choice of text rests with the app. The loops move to a small private method, isRelevant, which leaves the crash path with one readable condition.

The summary at the top of the file speaks of three fixed substrings, which stops being true, so it has to describe the built-in and the registered texts. The only new import is CopyOnWriteArrayList from the standard library. Nothing else has to change for a caller who ignores the feature.

A test should pin down four things. A trace holding only an unregistered text does not reach the listener, and does after registration. After removal it is left out again, while a trace with createWebView is reported throughout. Null, "" and "  " return false and leave an unrelated trace unreported. Registering the same text twice returns true and then false, and one removal is enough to undo it. Feeding uncaughtException directly with a prepared throwable should be enough, though the test's own package name must not contain a built-in text, as it would appear in the frames.

@@ -3,7 +3,8 @@
  * handler was there before. setListener installs it at most once, and only when the given
  * listener's shouldReport returns true; uninstall puts the saved handler back. On a crash the
  * stack trace is rendered to text and passed to the listener only when it contains one of three
- * fixed substrings. The previous handler is then called, so normal crash handling still happens.
+ * built-in keywords or a keyword registered through addKeyword. The previous handler is then
+ * called, so normal crash handling still happens.
  */
 package com.baidu.haotian.crash;
 
@@ -13,13 +14,23 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+  /** A stack trace containing any of these is always reported; they cannot be removed. */
+  private static final String[] BUILT_IN_KEYWORDS = {
+      "haotian", "WebViewProvider", "createWebView"
+  };
+
   private static CrashHandler instance = new CrashHandler();
   private Thread.UncaughtExceptionHandler previousHandler;
   private boolean installed;
 
   private CrashListener listener;
+
+  // Read on the crashing thread without taking the lock, so a concurrent change must not disturb
+  // the iteration.
+  private final CopyOnWriteArrayList<String> extraKeywords = new CopyOnWriteArrayList<String>();
 
   public static CrashHandler getInstance() {
     return instance;
@@ -49,6 +60,31 @@
     }
   }
 
+  /**
+   * Also reports crashes whose stack trace contains the given text. Matching is case sensitive and
+   * uses the text exactly as given. Keywords may be registered before or after setListener, and
+   * they are kept when the handler is uninstalled.
+   *
+   * @return true if the keyword was added, false if it is null, blank or already registered
+   */
+  public boolean addKeyword(String keyword) {
+    // Every trace contains the empty string and nearly every one contains white space, so a blank
+    // keyword would switch the filter off.
+    if (keyword == null || keyword.trim().length() == 0) {
+      return false;
+    }
+    return extraKeywords.addIfAbsent(keyword);
+  }
+
+  /**
+   * Withdraws a keyword registered through addKeyword. The built-in keywords are not affected.
+   *
+   * @return true if the keyword was registered
+   */
+  public boolean removeKeyword(String keyword) {
+    return extraKeywords.remove(keyword);
+  }
+
   public synchronized void uninstall() {
     try {
       if (previousHandler != null) {
@@ -69,8 +105,7 @@
       if (TextUtils.isEmpty(crashStackTrace)){
         // do nothing
       } else {
-        if (crashStackTrace.contains("haotian") || crashStackTrace.contains("WebViewProvider")
-            || crashStackTrace.contains("createWebView")) {
+        if (isRelevant(crashStackTrace)) {
           if (listener != null) {
             listener.onCrash(crashStackTrace);
           }
@@ -110,4 +145,21 @@
     return "";
   }
 
+  /**
+   * Looks at the whole rendered trace, so exception messages and causes count as well as frames.
+   */
+  private boolean isRelevant(String stackTrace) {
+    for (String keyword : BUILT_IN_KEYWORDS) {
+      if (stackTrace.contains(keyword)) {
+        return true;
+      }
+    }
+    for (String keyword : extraKeywords) {
+      if (stackTrace.contains(keyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
